When the login portal is requested, the welcome flow opens it once per URL and leaves LoginScreen showing in the app. If the user closes the browser window before signing in, or the portal cannot be opened at all, nothing on that screen brings it back.

Offer a button that opens the same portal again once the user returns from it, or straight away when opening fails. It should carry the login button's caption, or a sensible fixed text when that is blank. The portal must still open by itself as it does today. Failed retries should also reach onWebViewError, so callers may hear from it more than once per URL.

The web-portal branch of WelcomeContent does two things today. It starts a LaunchedEffect keyed on the login URL, which calls openUrl, and it shows LoginScreen underneath. The portal itself lives in a separate window, either a Custom Tab or whatever answers a plain view intent, so the app has no direct say in when that window goes away.

The gap follows from the key. LaunchedEffect runs its block when it enters the composition and again only when the key changes. A user who closes the tab halfway through signing in comes back to the same state with the same URL, so the effect stays finished. What remains on screen is LoginScreen, called without arguments and so given no way to ask for the portal again. Unless something outside changes the state, the user is stuck there.

The failure path ends in the same place. If openUrl throws, the catch block logs, hands the message to onWebViewError, and the effect is over. The caller learns about the problem, but this branch offers no second attempt. A browser that was briefly disabled or missing therefore costs the user the whole screen, even after they have put it right.

The smallest idea would be to reopen automatically whenever the user comes back. I reject it, because someone who closes the portal on purpose would be thrown straight back into it. The automatic opening should stay at once per URL, and anything beyond that should be the user's decision, so a button is the right shape.

Another idea is to invoke the login button's own clickHandler from that button. The handler belongs to the state's owner and probably just asks for the portal, which is already being asked for here. If the resulting state carries the same URL, the effect key does not change and nothing opens. Calling openUrl directly with the URL at hand depends on none of that.

Then there is the question of when to show the button. Showing it from the first frame would make it flash up while the browser is still starting, and a quick tap would launch a second window. What I want to know is whether the user has been away. Compose already exposes this through LocalWindowInfo: the app's window loses focus when the portal's window takes over. So a small canReopen state starts false, and an effect keyed on the URL and isWindowFocused sets it to true once focus is gone. The button is then in place when the user returns.

Failure needs its own route, because a launch that throws may never take focus away. I put the try and catch into a private openPortal helper that returns true when openUrl completes and false when it throws. Both the automatic opening and the button set canReopen to the negation of that result. A failure shows the button at once, and a success hides it until focus is lost again, which also covers an impatient double tap.

Take a user whose portal opens normally and who then closes it. Under the present lines the URL before and after is equal, the effect does not restart, and only LoginScreen is left. Under the new ones, openPortal returns true and canReopen is false; the window loses focus and canReopen becomes true; on return the button is there. Tapping it calls openUrl with the same URL and sets canReopen back to false until the next loss of focus.

Now take an openUrl call that throws an exception with a null message. Today onWebViewError receives an empty string and the branch has nothing more to do. Afterwards it still receives an empty string, by the same expression, but openPortal returns false, canReopen becomes true and the button appears. If the retry fails too, onWebViewError is called a second time for the same URL. Callers that assumed at most one call per opening will notice this, though it is the honest thing to report.

For the caption I reuse the login button's buttonText, since the state already supplies it and it is probably translated. A null or blank value would give a button with nothing on it, which is poor for a control whose only purpose is to be found. So null becomes an empty string through orEmpty, and ifBlank replaces that with "Open login page". A caption of "Log in" passes through untouched. The fallback is a plain constant and untranslated, which I accept for a case that should be rare.

I considered making the caption a parameter of WelcomeContent. Placed last, it would break any caller that passes onWebViewError as a trailing lambda; placed earlier, it would break positional callers. Taking the text from the state leaves the signature alone, and the new composable and helper can both be private.

State has to follow the URL. I remember canReopen with the URL as its key, so a fresh URL starts with the button hidden and opens automatically, just as the effect restarts today. If the window is already unfocused when the branch first composes, the focus effect runs after the opening effect and sets canReopen to true, which is the right answer for someone who will look at the app later. I use plain remember on purpose: when the activity is recreated the effect already starts afresh and opens the portal, and I do not want to alter that here.

LoginScreen and the button now share a Box that fills the available space, with the button aligned to the bottom centre above a 48dp margin. LoginScreen probably fills its parent, so it should look the same, but that still has to be checked on a device, as does whether the button covers anything it draws there. Losing focus to something else, such as the notification shade, also reveals the button; that is harmless, because it only offers what the user may want anyway. I also want to confirm on a device that the focus change is observed before the activity stops, since recomposition pauses then.

A Compose test should supply a WindowInfo whose focus it controls and a context that records started activities. It should pin down that one launch happens on entry and no button shows while focus is held, that losing and regaining focus shows the button, and that a tap launches the same URL once more and hides the button. A context that throws from startActivity should give one onWebViewError call and an immediate button, and a second call after a failing tap. A null caption should produce the fixed text, and recomposing with an equal URL should launch nothing. The header comment has to mention the button as well, since it currently describes only the single launch per URL.

@@ -2,7 +2,9 @@
  * Renders the welcome flow from a SplashState and opens the login web portal outside the app.
  * WelcomeContent chooses what to show: the loading and hidden states only log, and a splash state
  * shows LoginScreen or the branded SplashContent. A web-portal request also launches openUrl once
- * for each URL. openUrl finds the handler for web links and checks whether it offers a Custom Tabs
+ * for each URL by itself. After that, a button over LoginScreen lets the user open the portal again
+ * when they come back from it or when it could not be opened.
+ * openUrl finds the handler for web links and checks whether it offers a Custom Tabs
  * service, then starts a styled Custom Tab there or falls back to a plain view intent. Failures in
  * openUrl reach the caller through onWebViewError.
  */
@@ -17,20 +19,27 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.BundleCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +56,12 @@
 val TitleTop = 287.dp
 
 val LogoPadding = 51.dp
+
+// Space between the button that reopens the web portal and the bottom of the screen
+private val ReopenButtonBottom = 48.dp
+
+// Used for the reopen button when the splash state has no caption for its login button
+private const val ReopenPortalText = "Open login page"
 
 @Composable
 fun SplashContent(
@@ -116,25 +131,14 @@
                 }
 
                 loginState.shouldShowWebPortal -> {
-                    // The context is read during composition because a CompositionLocal cannot be
-                    // read inside the effect coroutine.
-                    val context = LocalContext.current
-
-                    val url = loginState.loginUrl
-                    // Keying on url opens the portal once for each distinct URL, not on every
-                    // recomposition. A new URL cancels and restarts the effect.
-                    LaunchedEffect(url) {
-                        try {
-                            openUrl(context, url)
-                        } catch (e: Exception) {
-                            AppLog.error("WelcomeScreen", "OpenUrl failed ${e}", null)
-                            // A null exception message is reported as an empty string.
-                            onWebViewError(e.message ?: "")
-                        }
-                    }
-
-                    // LoginScreen is shown in the app while the portal opens in its own window.
-                    LoginScreen()
+                    // The reopen button leads to the same place as the login button, so it
+                    // carries the same caption.
+                    val loginButtonText = loginState.loginButton.buttonText.orEmpty()
+                    WebPortalContent(
+                        url = loginState.loginUrl,
+                        reopenText = loginButtonText.ifBlank { ReopenPortalText },
+                        onWebViewError = onWebViewError,
+                    )
                 }
 
                 else -> {
@@ -144,6 +148,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the web portal for [url] and shows LoginScreen in the app meanwhile. Once the user has been
+ * away from the app's window, or when the portal could not be opened, a button labelled
+ * [reopenText] opens the same URL again.
+ */
+@Composable
+private fun WebPortalContent(
+    url: String,
+    reopenText: String,
+    onWebViewError: (String) -> Unit
+) {
+    // The context is read during composition because a CompositionLocal cannot be read inside the
+    // effect coroutine.
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Every URL starts without the button, because the portal is about to open by itself.
+    var canReopen by remember(url) { mutableStateOf(false) }
+
+    // Keying on url opens the portal once for each distinct URL, not on every recomposition. A new
+    // URL cancels and restarts the effect.
+    LaunchedEffect(url) {
+        canReopen = !openPortal(context, url, onWebViewError)
+    }
+
+    // The portal's window takes the focus from the app, so after a loss of focus the button is
+    // ready for the user's return. This effect has to follow the one above, which resets the flag.
+    LaunchedEffect(url, isWindowFocused) {
+        if (!isWindowFocused) {
+            canReopen = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // LoginScreen is shown in the app while the portal opens in its own window.
+        LoginScreen()
+
+        if (canReopen) {
+            Button(
+                // A successful launch hides the button again, so a double tap opens one window.
+                onClick = { canReopen = !openPortal(context, url, onWebViewError) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ReopenButtonBottom),
+            ) {
+                Text(text = reopenText)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the web portal and reports a failure through [onWebViewError]. Returns whether the portal
+ * was launched.
+ */
+private fun openPortal(
+    context: Context,
+    url: String,
+    onWebViewError: (String) -> Unit
+): Boolean {
+    return try {
+        openUrl(context, url)
+        true
+    } catch (e: Exception) {
+        AppLog.error("WelcomeScreen", "OpenUrl failed ${e}", null)
+        // A null exception message is reported as an empty string.
+        onWebViewError(e.message ?: "")
+        false
     }
 }
 
